The device prompt appears when the measuring device goes into the headset jack, and then it stays on screen no matter what happens to the jack. If the user pulls the device out, the prompt remains open and still offers to start a measurement that can no longer work. If the device is pulled out while the audio-permission dialog is up, granting permission still opens the main and measuring screens. The prompt should close by itself as soon as the device is removed, and a permission grant that arrives after that should launch nothing.

Today the prompt is a small activity sized in onAttachedToWindow to the full screen width and a third of the height. Its two buttons either finish it or ask for audio-recording permission. The measuring path waits for the permission callback. onGranted calls toDnurse, which starts the main screen and then DnurseMeasureActivity, and then finishes the prompt. onDenied does nothing, so the prompt stays open and the user can tap again.

Nothing in the activity knows about the jack itself. A headset listener service creates an Intent for this activity, so the prompt is probably raised when something is plugged into the headset jack. After that the activity holds no link to the jack. If the device is unplugged, the prompt still claims a device is there. A tap on the measuring button then asks for permission and opens the measuring screen with nothing to measure. The same happens when the device is pulled out while the permission dialog is up. The grant arrives later, and onGranted launches both screens without checking anything.

What I want is for the prompt to follow the jack for as long as it exists. The platform already reports this through the Intent.ACTION_HEADSET_PLUG broadcast, whose integer extra "state" is 1 while plugged and 0 once removed. I register a BroadcastReceiver for that action in onCreate, right after initView. When the action matches and the state is 0, it calls finish() unless the activity is already finishing. The receiver is unregistered in a new onDestroy override before super.onDestroy(), and the field is set back to null so the unregister step runs only once.

I considered registering in onStart and unregistering in onStop, which is what the lifecycle code suggests for view-related listeners. I don't want that here. If the user switches away while the prompt is in the back stack and then unplugs the device, an onStart/onStop pairing would miss the broadcast. The stale prompt would then come back into view. Tying the receiver to onCreate and onDestroy matches the prompt's job: it should not outlive the device, whether it is visible or not.

The headset broadcast is sticky. Right after registerReceiver, the receiver gets the current jack state. Usually that is state 1, since the prompt was raised because something went in, and nothing happens. If the device was already removed between the service reacting and the prompt being created, the sticky intent carries state 0 and the prompt closes at once. That is the behaviour I want, so I don't filter out the initial sticky delivery. The class comment should say the receiver works this way.

When the extra is missing, I read it with a default of 1. An intent without a state is then treated as "still plugged". The prompt closes only on positive evidence of removal and never because of a malformed broadcast. I also check the action string inside onReceive. The filter already restricts it, but the check keeps the logic correct on its own.

The second half of the problem is the permission callback. Once the receiver can finish the prompt, onGranted can arrive on an activity that is already finishing. I add an isFinishing() check at the top of onGranted that returns early. A late grant then launches neither the main screen nor the measuring screen. The @CheckLoginAnnotation on toDnurse is left alone, and so is its order of starting MainActivity first and DnurseMeasureActivity second. The only new thing is that toDnurse is skipped when the prompt has already gone away.

onDenied stays empty. The comment above the permission request says a denial leaves the prompt open so the user can tap again. That is now only true while the device stays plugged in, so I reword that comment. The class-level comment says that a grant always starts the main screen, then the measuring screen, then finishes the prompt. I rewrite that passage too so it says this happens only while the prompt is still open, and that unplugging closes it.

Here is a worked example. With the device plugged in and the prompt showing, suppose the user pulls it out, so the system sends ACTION_HEADSET_PLUG with state 0. Today nothing listens, the prompt keeps its 1080x640 window on a 1080x1920 screen, and a later tap on the measuring button still opens the measuring screen after the grant. With the receiver, onReceive sees state 0 and isFinishing() false, and calls finish(). The prompt is gone, and onDestroy unregisters the receiver. For a broadcast with state 1, for example replugging or the sticky delivery on registration, both versions do nothing.

The second example is the permission race. The user taps the measuring button and the permission dialog appears. The device is unplugged and the receiver finishes the prompt. Then the user grants permission. Today nothing finishes the prompt on unplugging, so onGranted runs toDnurse and opens MainActivity and DnurseMeasureActivity, then calls finish(). With the change, isFinishing() is true, onGranted returns early, and no screen is started.

The imports need BroadcastReceiver, Context and IntentFilter next to the existing Intent import. I use Intent.ACTION_HEADSET_PLUG rather than the AudioManager alias so I don't add another dependency. The headset plug action is a protected system broadcast, so registering for it needs no exported flag. The existing Robolectric test builds the activity with an intent from the service and calls setup(). Robolectric has no sticky headset intent by default, so registration delivers nothing and the test still gets an open activity. The onDestroy override only unregisters and then defers to the base class. I don't touch onAttachedToWindow, the button handlers' ids, getBaiduCountPageName or showForegroundAd.

A test should pin down four things. First, after setup, sending an ACTION_HEADSET_PLUG intent with state 0 leaves the activity finishing. Second, the same intent with state 1, or with no state extra, leaves it open. Third, after the controller is destroyed, no receiver for that action is still registered with the application. Fourth, calling the granted callback on a prompt that has already been finished starts no further activity. The order and targets of the launched activities on a normal grant should stay as they are today: main screen first, measuring screen second.

@@ -1,13 +1,19 @@
 /*
  * Shows a prompt window across the top third of the screen with two buttons: one closes it, the
  * other leads to the blood-sugar measuring screen. The measuring path first asks for
- * audio-recording permission. Only when permission is granted does it start the main screen, then
- * the measuring screen, and then finish the prompt. Window sizing happens in onAttachedToWindow
- * because updateViewLayout works only on a decor view that the window manager has already added.
+ * audio-recording permission. Only when permission is granted, and only while the prompt is still
+ * open, does it start the main screen, then the measuring screen, and then finish the prompt.
+ * Window sizing happens in onAttachedToWindow because updateViewLayout works only on a decor view
+ * that the window manager has already added. The prompt belongs to the device in the headset jack:
+ * it listens for headset plug broadcasts for its whole life and closes itself as soon as the jack
+ * reports the device removed.
  */
 package com.vellator.lovehealth.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +37,47 @@
     private Button headphoneButton; //取消按钮
     private Button dNurseButton; //直接测量按钮
 
+    /**
+     * Extra of the headset plug broadcast that is 1 while something is plugged in and 0 once it is
+     * removed.
+     */
+    private static final String EXTRA_HEADSET_STATE = "state";
+
+    private BroadcastReceiver headsetReceiver; //耳机插拔监听
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_remind);
         initView();
+        registerHeadsetReceiver();
+    }
+
+    /**
+     * Listens to the headset jack for as long as the prompt exists. The broadcast is sticky, so the
+     * current jack state arrives right after registering; if the device is already out by then the
+     * prompt closes at once. A broadcast without a state is treated as still plugged in.
+     */
+    private void registerHeadsetReceiver() {
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    return;
+                }
+                if (intent.getIntExtra(EXTRA_HEADSET_STATE, 1) == 0 && !isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
     }
 
     private void initView() {
@@ -74,11 +116,16 @@
                 DeviceRemindActivity.this.finish();
                 break;
             case R.id.nurse:
-                // A denial is ignored, so the prompt stays open and the user can tap again to be
-                // asked once more.
+                // A denial is ignored, so the prompt stays open while the device is plugged in and
+                // the user can tap again to be asked once more.
                 PermissionUtils.getRecordAudioPermission(this, new PermissionListener() {
                     @Override
                     public void onGranted(List<String> grantedList, boolean all) {
+                        // The device may have been pulled out while the permission dialog was up;
+                        // the prompt has then already closed and nothing is launched.
+                        if (isFinishing()) {
+                            return;
+                        }
                         toDnurse();
                         finish();
                     }
@@ -102,6 +149,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterHeadsetReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getBaiduCountPageName() {
         return "糖护士设备提示页面";
     }
